The debug host switcher can only push a choice into the app. It cannot show which host the app is actually using. When it is built, the radio group stays in whatever state the layout gives it, even if a different host was saved earlier. The only way to get a matching selection is checkProduct or checkTest, and those run the switching path. Tools that host this view need a way to make the selection match the saved host without switching anything. Existing callers must behave exactly as they do now.

Today the view has one direction of flow. Every constructor calls init. init inflates the layout, binds radioGroup and installs an inline listener that calls changeUrl on any checked change. changeUrl reads the checked id and maps it to one of two hard-coded host strings, using the test host unless rb_product is checked. It compares the result with LoginUserManager's stored URL, and only on a difference does it call RetrofitHelper.changeApiBaseUrl, saveUrl and HttpRequestManager.createNew. Nothing ever reads the stored URL back into the radio group. So the group shows whatever the inflated layout declares, whether or not that matches the host the HTTP layer is really using.

The cause is that the mapping exists only as inline literals inside changeUrl, and it only runs from id to host. There is no host-to-id mapping. And because the listener is an anonymous lambda passed straight to setOnCheckedChangeListener, it cannot be detached and put back around a programmatic check. Any call to radioGroup.check therefore goes through changeUrl.

I want a public method that reads the saved URL, checks the matching button and does not go through the switching path. Its name is the one thing a caller has to type, so I call it showSavedUrl. It returns true when the saved URL matches one of the two hosts. To support it, I pull the two host strings into TEST_URL and PRODUCT_URL constants. Then changeUrl and the new reverse lookup, idForUrl, share one source of truth and cannot drift apart. The listener becomes a field, checkedChangeListener, which init installs. showSavedUrl sets the listener to null, calls check, and installs the same instance again. changeUrl keeps its exact behaviour: the default is still the test host, rb_product still picks production, and the equality guard and the three calls under it are untouched.

The code itself suggests a shortcut: just call checkProduct or checkTest based on the saved URL and rely on changeUrl's equality guard to make it a no-op. That works only when the saved URL exactly equals one of the constants. It still runs changeUrl, which touches the singletons, and it leaves no clean way to handle a saved URL that matches neither host. Detaching the listener makes the sync purely visual, and the intent is obvious to the reader.

I am deliberately not calling showSavedUrl from init. The fragments that use this view construct it and then call checkTest right away. If init changed the selection, the later checkTest could fire the listener where it does not today, or stay silent where it fires today. That depends on the layout's initial checked state, which I would rather not rely on. Keeping the sync opt-in means the construct-then-checkTest sequence goes through exactly the same steps as before.

For a saved URL that is null or matches neither constant, idForUrl returns View.NO_ID. In that case showSavedUrl leaves the group alone and returns false. I avoid clearCheck here on purpose. Even with the listener detached it would show an empty group. That is misleading if the app is running on some default base URL that RetrofitHelper probably supplies when nothing has been saved. And if someone later reattached the listener before clearing, it would trigger changeUrl with id -1 and switch to the test host. Returning false lets a caller decide how to present an unknown host. The comparison uses TextUtils.equals, as changeUrl already does, so a null saved value is safe.

Two examples. Suppose the saved URL is the production constant. Today nothing reflects it, and calling checkProduct to make the UI match goes through changeUrl: if rb_product was not already checked, the listener fires, changeUrl finds the strings equal and does nothing further. With the new method, idForUrl returns R.id.rb_product, check runs with no listener attached, changeUrl is never entered, and the method returns true. Suppose instead the saved URL is null. idForUrl returns View.NO_ID, the group keeps its current state, nothing in the HTTP layer is touched, and the result is false.

Apart from the listener becoming a field and the host strings becoming constants, nothing outside the new methods changes. Because the listener is created in a field initializer that refers to changeUrl through the implicit this, it exists before any constructor body runs init. The lambda only calls changeUrl when an event fires, and by then radioGroup is bound. The header comment describing the class needs one more sentence for the new method, because it currently says every checked change goes through changeUrl. View is already imported for the inflate call, so View.NO_ID needs no new import.

A test should pin down four things. After showSavedUrl with the production constant saved, rb_product is checked, the method returns true and HttpRequestManager.createNew is not called. With the test constant saved, rb_120 is checked. With a null or unrelated saved URL, the checked id is unchanged and the result is false. After any of these, a user click on the other button still reaches changeUrl and switches the host, which proves the listener was reattached.

@@ -4,7 +4,8 @@
  * change. checkProduct and checkTest check a button in code and so go through the same path.
  * changeUrl maps the checked id to a host, using the test host by default, and only when it
  * differs from the stored host does it update Retrofit's base address, save the host in
- * LoginUserManager and rebuild the HttpRequestManager.
+ * LoginUserManager and rebuild the HttpRequestManager. showSavedUrl goes the other way: it checks
+ * the button that matches the stored host with the listener detached, so nothing is rebuilt.
  */
 package com.brarito.customer.ui.view;
 
@@ -28,8 +29,16 @@
 
 public class DebugChangeUrlView extends LinearLayout {
 
+    private static final String TEST_URL = "https://test.api.staffing.example/";
+    private static final String PRODUCT_URL = "https://www.staffing.example/";
+
     @BindView(R.id.rg_layout)
     RadioGroup radioGroup;
+
+    // Kept as a field so it can be detached while the selection is synced from the stored host.
+    private final RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> {
+        changeUrl();
+    };
 
     public DebugChangeUrlView(Context context) {
         super(context);
@@ -53,9 +62,7 @@
         // finds rg_layout inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.view_change_url, this);
         ButterKnife.bind(this, view);
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            changeUrl();
-        });
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public void checkProduct() {
@@ -66,15 +73,40 @@
         radioGroup.check(R.id.rb_120);
     }
 
+    /**
+     * Checks the button matching the host saved in LoginUserManager without going through
+     * changeUrl. Returns false and leaves the group as it is when the saved host matches neither
+     * button.
+     */
+    public boolean showSavedUrl() {
+        int savedId = idForUrl(LoginUserManager.getInstance().getUrl());
+        if (savedId == View.NO_ID) {
+            return false;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(savedId);
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        return true;
+    }
+
+    private int idForUrl(String url) {
+        if (TextUtils.equals(url, TEST_URL)) {
+            return R.id.rb_120;
+        } else if (TextUtils.equals(url, PRODUCT_URL)) {
+            return R.id.rb_product;
+        }
+        return View.NO_ID;
+    }
+
     public void changeUrl() {
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         String currentUrl = LoginUserManager.getInstance().getUrl();
         // The test host is the default, so rb_120 and a group with no checked button (id -1) both
         // pick it; only rb_product switches to production.
-        String changeUrl = "https://test.api.staffing.example/";
+        String changeUrl = TEST_URL;
         if (checkedRadioButtonId == R.id.rb_120) {
         } else if (checkedRadioButtonId == R.id.rb_product) {
-            changeUrl = "https://www.staffing.example/";
+            changeUrl = PRODUCT_URL;
         }
         // An unchanged host skips the rebuild, so re-checking the current button sends nothing to
         // the HTTP layer.
